`FileBean` carries an `md5`, but nothing tells how that digest relates to the file now on disk. If the file is rewritten, deleted or swapped after `startFileMd5` ran, or `filePath` is pointed elsewhere, the bean still presents the old digest as if it were valid. That is risky for anything that compares or removes files by digest.

A bean should be able to say whether its `md5` still describes the file at `filePath`, also after travelling through a `Parcel`. When this is unknown, as for copies or digests assigned by hand, the answer must be no. Digest values, equality and existing constructor calls stay as they are.

`startFileMd5` computes the digest of the file at `filePath` and stores it in `md5`, and that is all it stores. The length and modification time that the file had at that moment are not kept anywhere. From then on the string stands alone, and a holder of the bean cannot tell a digest taken a second ago from one taken before the file was overwritten. The header comment says when `md5` is filled, but not how long it can be trusted.

The consequence is easiest to see with values. Suppose `/sdcard/a.txt` is 5 bytes long with modification time 1000, and `startFileMd5` stores a digest that I call D1. Another app then rewrites the file to 6 bytes at time 9000. Under the present lines `md5` is still D1, and no member involved here gives a hint that D1 belongs to content that is gone. With the new lines `isMd5Current` compares the recorded 5 and 1000 with 6 and 9000 and returns false. A second call to `startFileMd5` stores the new digest and records the new state, so the answer becomes true again.

I could recompute the digest and compare it, which would be exact, but it reads the whole file again and costs as much as the digest itself. `File.length` and `File.lastModified` are cheap enough to ask for every row of a list. Comparing with `fileSize` alone is tempting because the bean already has it, but that value probably comes from the scan, not from the moment of the digest. A rewrite that keeps the length would also go unnoticed.

The recorded state therefore holds four things: digest, path, length and modification time. Path and digest are there because both `filePath` and `md5` can be reassigned freely. If code sets `md5` directly, or points `filePath` at another file, the recorded state no longer speaks for the bean, and `belongsTo` detects that by comparison. The alternative is to intercept every assignment, which would mean reshaping constructor properties that other code relies on.

I keep the recorded state in a private property in the class body rather than as another constructor parameter. A constructor parameter would enter equality and the printed form, so two beans that are equal today could differ only because their digests were taken at different times. The price is that `copy` does not carry the state over. A copy then answers false, which is the safe direction: the worst result is one unnecessary recomputation, never misplaced trust. The program also creates beans with a plain `FileBean()`, and that call is untouched.

The property is marked `@Transient` for a related reason. If some code serializes beans by reflection over their fields, which I would still have to check, the extra object should not turn up in its output. The `Parcel` path is written by hand, so the annotation has no influence there. A bean restored from such a serialized form has no recorded state and answers false, just like a copy.

There is a race inside `startFileMd5` itself, because the file can change while it is being read. I take the length and the modification time before calling `FileUtils.getFileMD5ToString`, and afterwards I ask `isMd5Current` whether the file still looks the same. If it does not, the recorded state is dropped, although `md5` still receives whatever the library returned, exactly as today. The same check handles a missing file or a directory, because `isFile` is false for both. An empty or null digest is rejected in `belongsTo`, so a failed computation never counts as current.

The branch for an empty `filePath` keeps its behaviour: it logs the error and leaves `md5` alone. A state recorded earlier may survive in that case, but it names a non-empty path, so it does not belong to a bean whose path is now empty, and the answer is false. If the old path is put back and the file has not changed, the answer becomes true again, which is correct.

The state also has to cross the `Parcel`, otherwise the receiving component would lose exactly the knowledge it needs. Today `fileTime` is the last value written and the last one read. After it I write an `Int` marker, followed by the length and the modification time when the marker is 1. In the example above this means 1, 5 and 1000, and a bean without a digest sends just 0. Path and digest are not repeated, because the reader already has them in `filePath` and `md5`. That is also why the writer first checks `belongsTo`: a state that no longer fits must not be attached to the bean's present values on the other side. The reader consumes the same slots, so beans that follow one another in a single parcel stay aligned. Both halves live in this class and change together.

One limit remains, and I prefer to state it in the comment rather than hide it. A rewrite that keeps both the length and the modification time cannot be noticed this way. This can happen when a tool restores the old timestamp, or when two writes fall within one tick of a file system with coarse timestamps. Code that is about to delete something irreversibly should still call `startFileMd5` afresh, and the method is meant as a cheap filter before that step.

Tests should pin down that a fresh bean answers false, and that it answers true after `startFileMd5` on a real temporary file. It should turn false after the length changes, after `setLastModified` alone, after deletion, and after reassigning `md5` or `filePath`. A round trip through a `Parcel` should preserve both answers, and two beans written back to back should come out intact, one with recorded state and one without. Finally, a bean and its copy should still be equal after a digest, even though only the first one reports it as current.

@@ -3,7 +3,8 @@
  * location and an optional MD5, and passes it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must write and read the same fields in the same
  * order, because a Parcel carries no field names. The md5 field is filled only when startFileMd5
- * is called, not at construction.
+ * is called, not at construction. isMd5Current tells whether that digest still describes the file
+ * on disk; the file state it relies on travels at the end of the Parcel.
  */
 package com.jallenia.power.model
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.didichuxing.doraemonkit.util.FileUtils
 import unnamed.DebugLog
+import java.io.File
 
 data class FileBean(
     var videoId: Int = 0,
@@ -34,15 +36,58 @@
 ) : Parcelable {
 
     /**
+     * The file state that a digest was computed from, together with the digest itself.
+     */
+    private class Md5Source(
+        val digest: String?,
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    ) {
+        fun belongsTo(md5: String?, filePath: String): Boolean {
+            return !TextUtils.isEmpty(digest) && digest == md5 && path == filePath
+        }
+    }
+
+    // Kept out of the constructor so that equality ignores it, which also means that copy() does
+    // not carry it over. Transient, so that field-based serializers skip it.
+    @Transient
+    private var md5Source: Md5Source? = null
+
+    /**
      * Computes the digest synchronously from the file at filePath; an empty path leaves md5
      * unchanged and only logs an error.
      */
     fun startFileMd5() {
         if (!TextUtils.isEmpty(filePath)) {
+            val file = File(filePath)
+            val length = file.length()
+            val lastModified = file.lastModified()
             md5 = FileUtils.getFileMD5ToString(filePath)
+            md5Source = Md5Source(md5, filePath, length, lastModified)
+            // If the file changed while it was being read, the digest belongs to no known state.
+            if (!isMd5Current()) {
+                md5Source = null
+            }
         } else {
             DebugLog.e("MD5获取异常")
         }
+    }
+
+    /**
+     * Tells whether md5 still describes the file at filePath, judged by the length and the
+     * modification time the file had when startFileMd5 ran. A rewrite that keeps both is not
+     * noticed. Returns false when that state is unknown, as for a copy or an assigned md5.
+     */
+    fun isMd5Current(): Boolean {
+        val source = md5Source ?: return false
+        if (!source.belongsTo(md5, filePath)) {
+            return false
+        }
+        val file = File(filePath)
+        return file.isFile &&
+            file.length() == source.length &&
+            file.lastModified() == source.lastModified
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +112,30 @@
         parcel.writeDouble(longitude)
         parcel.writeDouble(latitude)
         parcel.writeString(fileTime)
+        writeMd5Source(parcel)
+    }
+
+    /**
+     * Writes 1 and the file state, or only 0 when there is none that fits the present md5 and
+     * filePath. Those two are not repeated, because the reader already has them.
+     */
+    private fun writeMd5Source(parcel: Parcel) {
+        val source = md5Source
+        if (source != null && source.belongsTo(md5, filePath)) {
+            parcel.writeInt(1)
+            parcel.writeLong(source.length)
+            parcel.writeLong(source.lastModified)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    private fun readMd5Source(parcel: Parcel) {
+        if (parcel.readInt() != 0) {
+            val length = parcel.readLong()
+            val lastModified = parcel.readLong()
+            md5Source = Md5Source(md5, filePath, length, lastModified)
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,7 +164,7 @@
                 longitude = parcel.readDouble(),
                 latitude = parcel.readDouble(),
                 fileTime = parcel.readString()
-            )
+            ).also { it.readMd5Source(parcel) }
         }
 
         override fun newArray(size: Int): Array<FileBean?> {
